The network-bound shared objects (the HTTP client, account manager, message receiver and message sender) are built once and then cached until the next `init`. When credentials or the service address change at runtime, the only way to get fresh ones is to call `init` again. That also throws away the job manager and both observers, which other parts of the app hold and observe.

I want a way to rebuild just the network objects from the current provider. Interested code should be told when that happens, so it can drop the objects it holds. A getter must never return null because such a rebuild lands at the same moment.

Today every shared object sits in a volatile static field and is built lazily by double-checked locking on one `LOCK`. `init` takes that lock, stores the application and provider, and nulls all seven fields, so each getter builds afresh from the new provider. That is the only invalidation the class offers. It is all or nothing.

The network objects are the ones whose inputs change while the app runs. The account manager, message receiver and message sender are probably built with the account's credentials and the service configuration, and the HTTP client likely carries settings tied to them. Once cached, they stay until the process dies or `init` runs again. Calling `init` a second time with the same provider would rebuild them, but it would also null `jobManager`, `databaseObserver` and `appForegroundObserver`.

That is harmful. The main activity observes `getDatabaseObserver().reloadCallLogList`. After a re-init, the activity would still watch the old observer while new writers notify a new one, so the call log would stop refreshing. A second job manager would also run beside the first. So I want a narrower reset that leaves those three alone.

I plan a public `resetNetworkDependencies()`. It takes `LOCK` and nulls `okHttpClient`, `accountManager`, `messageReceiver` and `messageSender`. To keep `init` and the reset from drifting apart, both call one private helper, `clearNetworkLocked()`, which must run with the lock held. `init` keeps its behaviour: it still clears all seven fields, and the four network ones are cleared in the same order as before.

Dropping the cached objects is not enough on its own, because callers keep references. The main activity view model reads `isConnectedToServer` from the receiver, and jobs fetch the sender when they run. A component that holds the old receiver needs to learn that a new one is due.

So the class gains a small `NetworkResetListener` interface and a registry with add and remove methods. The registry is a `CopyOnWriteArraySet`. Listeners are added rarely, and it is iterated while other threads may change it, so copy-on-write avoids both a lock and a concurrent-modification failure.

Listeners are told after the fields are cleared, outside `LOCK`. A listener can then call a getter immediately and get a newly built object. It also cannot deadlock against some other lock it holds while another thread waits on ours. `init` does not notify listeners. It runs from the Application at startup, and I record that decision in its comment. Listeners registered earlier stay registered across `init`.

I considered closing or shutting down the dropped objects inside the reset. The class has no knowledge of their teardown methods, and it never closes anything today. `init` already documents that callers keep earlier objects. The reset follows the same rule, and the listener is where an owner lets go.

I also considered a default method on `Provider` to receive the dropped objects. That would add a second path with the same purpose as the listener. It would also burden every implementation's contract for no gain.

The reset makes a latent race in the getters real. Each getter checks the field, may build it inside the lock, then leaves the lock and reads the field again for `return`. If another thread nulls the field between the build and that final read, the getter returns null despite `@NonNull`.

Consider this sequence. Thread A calls `getSignalServiceMessageSender()` while `messageSender` is null. It takes the lock, builds sender S1, stores it and releases the lock. Thread B then calls the reset and sets `messageSender` to null. Thread A now executes `return messageSender` and hands back null, so `sendMessage` in the push job would throw a NullPointerException. The same window exists against `init` today, but `init` runs once at startup; a runtime reset makes it a normal event.

The network getters therefore read the field into a local first. Inside the lock they re-read it into that local, build and assign to both when it is null, and return the local. In the same sequence, thread A now returns S1. That object was superseded a moment later, which is no worse than any caller holding an earlier object, and the listener will tell its owner. A thread that arrives after the reset sees null and builds S2 from the current provider.

The job manager and both observer getters keep the old shape. Only `init` can null their fields, and it probably runs once from the Application. I update the comment on `getJobManager` so "every getter below follows this pattern" stays true and mentions the local read in the network getters.

The `Provider` comment promised each method is called at most once per `init`. That becomes false for the four network methods, which may now run again after every reset. I reword it to state both bounds. All provider calls still happen inside `LOCK`, so implementations still need no locking.

The `LOCK` comment and the class comment are extended to mention resets. A reset that arrives while a creation holds the lock waits for it and then clears the result, so no reset is lost.

For edge cases: a reset before `init` clears fields that are already null and notifies listeners. That is harmless, and getters still need `init` as before. Two resets in a row simply null the fields twice and notify twice. A listener that throws propagates to the caller of the reset, and later listeners miss that round. I accept this, because the fields are already cleared by then.

A test should use a counting provider. Call each getter once, reset, then call each again. The four network provide methods should have run twice, and the other three once. The same instances for the job manager and observers should come back. A registered listener should be called exactly once per reset and not at all by `init`. After removal it should not be called.

@@ -18,16 +18,23 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Keeps each shared object in a volatile static field that is filled on first use by
  * double-checked locking. init must run before any getter, because the getters call provider
- * without a null check.
+ * without a null check. The network objects (HTTP client, account manager, message receiver and
+ * message sender) can also be dropped on their own with resetNetworkDependencies, so that they are
+ * rebuilt from the current provider, for example after credentials change, without touching the
+ * job manager or the observers.
  */
 public class ApplicationDependencies {
 
   /**
-   * A single lock serialises init with every lazy creation, so no getter builds an object from a
-   * provider that init is replacing at that moment.
+   * A single lock serialises init and network resets with every lazy creation, so no getter builds
+   * an object from a provider that init is replacing at that moment, and no reset is lost to a
+   * creation already under way.
    */
   private static final Object LOCK = new Object();
 
@@ -48,8 +55,15 @@
   private static volatile SignalServiceMessageSender   messageSender;
 
   /**
+   * Told after each network reset. Copy-on-write, since listeners are added rarely and the set is
+   * walked outside LOCK while other threads may add or remove.
+   */
+  private static final Set<NetworkResetListener> networkResetListeners = new CopyOnWriteArraySet<>();
+
+  /**
    * Swaps in a new provider and clears every cached object, so each getter builds a fresh one from
-   * the new provider on its next call; callers still holding earlier objects keep them.
+   * the new provider on its next call; callers still holding earlier objects keep them. Network
+   * reset listeners stay registered and are not told.
    */
   public static void init(@NonNull Application application, @NonNull Provider provider) {
     synchronized (LOCK) {
@@ -58,11 +72,42 @@
       ApplicationDependencies.jobManager            = null;
       ApplicationDependencies.databaseObserver      = null;
       ApplicationDependencies.appForegroundObserver = null;
-      ApplicationDependencies.okHttpClient          = null;
-      ApplicationDependencies.accountManager        = null;
-      ApplicationDependencies.messageReceiver       = null;
-      ApplicationDependencies.messageSender         = null;
-    }
+      clearNetworkLocked();
+    }
+  }
+
+  /**
+   * Drops the cached HTTP client and the account manager, message receiver and message sender, so
+   * the next call to each getter builds a fresh one from the current provider. The job manager,
+   * database observer and foreground observer are kept. As with init, callers still holding earlier
+   * objects keep them; registered listeners are told once the objects are dropped, outside the
+   * lock, so they may fetch the new ones straight away.
+   */
+  public static void resetNetworkDependencies() {
+    synchronized (LOCK) {
+      clearNetworkLocked();
+    }
+    for (NetworkResetListener listener : networkResetListeners) {
+      listener.onNetworkDependenciesReset();
+    }
+  }
+
+  public static void addNetworkResetListener(@NonNull NetworkResetListener listener) {
+    networkResetListeners.add(listener);
+  }
+
+  public static void removeNetworkResetListener(@NonNull NetworkResetListener listener) {
+    networkResetListeners.remove(listener);
+  }
+
+  /**
+   * Must be called with LOCK held.
+   */
+  private static void clearNetworkLocked() {
+    okHttpClient    = null;
+    accountManager  = null;
+    messageReceiver = null;
+    messageSender   = null;
   }
 
   /**
@@ -75,7 +120,8 @@
   /**
    * The unlocked check skips the lock once the object exists; the second check inside the lock
    * stops two threads that both saw null from each building a job manager. Every getter below
-   * follows this pattern.
+   * follows this pattern. The network getters also read the field into a local, so a reset that
+   * lands between the check and the return cannot make them return null.
    */
   public static @NonNull JobManager getJobManager() {
     if (jobManager == null) {
@@ -105,44 +151,62 @@
   }
 
   public static @NonNull OkHttpClient getOkHttpClient() {
-    if (okHttpClient == null) {
-      synchronized (LOCK) {
-        if (okHttpClient == null) okHttpClient = provider.provideOkHttpClient();
-      }
-    }
-    return okHttpClient;
+    OkHttpClient client = okHttpClient;
+    if (client == null) {
+      synchronized (LOCK) {
+        client = okHttpClient;
+        if (client == null) okHttpClient = client = provider.provideOkHttpClient();
+      }
+    }
+    return client;
   }
 
   public static @NonNull SignalServiceAccountManager getSignalServiceAccountManager() {
-    if (accountManager == null) {
-      synchronized (LOCK) {
-        if (accountManager == null) accountManager = provider.provideSignalServiceAccountManager();
-      }
-    }
-    return accountManager;
+    SignalServiceAccountManager manager = accountManager;
+    if (manager == null) {
+      synchronized (LOCK) {
+        manager = accountManager;
+        if (manager == null) accountManager = manager = provider.provideSignalServiceAccountManager();
+      }
+    }
+    return manager;
   }
 
   public static @NonNull SignalServiceMessageReceiver getSignalServiceMessageReceiver() {
-    if (messageReceiver == null) {
-      synchronized (LOCK) {
-        if (messageReceiver == null) messageReceiver = provider.provideSignalServiceMessageReceiver();
-      }
-    }
-    return messageReceiver;
+    SignalServiceMessageReceiver receiver = messageReceiver;
+    if (receiver == null) {
+      synchronized (LOCK) {
+        receiver = messageReceiver;
+        if (receiver == null) messageReceiver = receiver = provider.provideSignalServiceMessageReceiver();
+      }
+    }
+    return receiver;
   }
 
   public static @NonNull SignalServiceMessageSender getSignalServiceMessageSender() {
-    if (messageSender == null) {
-      synchronized (LOCK) {
-        if (messageSender == null) messageSender = provider.provideSignalServiceMessageSender();
-      }
-    }
-    return messageSender;
-  }
-
-  /**
-   * While its results are non-null, each method is called at most once per init, from inside LOCK,
-   * so implementations need no locking of their own.
+    SignalServiceMessageSender sender = messageSender;
+    if (sender == null) {
+      synchronized (LOCK) {
+        sender = messageSender;
+        if (sender == null) messageSender = sender = provider.provideSignalServiceMessageSender();
+      }
+    }
+    return sender;
+  }
+
+  /**
+   * Told after resetNetworkDependencies has dropped the network objects, so holders of earlier
+   * ones can let them go and fetch fresh ones from the getters.
+   */
+  public interface NetworkResetListener {
+    void onNetworkDependenciesReset();
+  }
+
+  /**
+   * While its results are non-null, the job manager, database observer and foreground observer
+   * methods are called at most once per init, and the network methods at most once per init or
+   * network reset. Every call is made from inside LOCK, so implementations need no locking of their
+   * own.
    */
   public interface Provider {
     @NonNull JobManager provideJobManager();
